While a voice clip plays, the bubble shows only a looping icon and a number of seconds. Once that number starts changing, the clip's full length is no longer shown anywhere, so nobody can tell how the current time relates to the whole clip.

The bubble should show this at a glance: a graphic indication of the labelled time as a share of the full length, visible only during playback. It should move smoothly between updates, and be correct at once when a row is bound again mid-clip. Label texts, bubble width and the existing calls must stay as they are.

During playback the view has two things to say: startAnim puts the looping drawable on the icon, and setVoiceTime writes a number into the label. The loop looks the same at the first second and at the last, so it carries no position. The number does, but only for someone who remembers what it was before playback began.

The cause is that the view never keeps the relation between the two times. In initData the label gets either the rounded temp time or the rounded sound time, each held in a local variable that is gone as soon as its branch ends. setVoiceTime then turns its argument straight into text. By the time a playback update arrives, nothing in the view remembers the full length in the unit the label uses, so there is nothing to compare the update with.

So I keep the full time as a field, set in initData from the same rounding call that already feeds the label and the width. From it I derive a share between 0 and 1 for whatever time the label shows, and draw that share as a thin bar at the bottom of the bubble. The width call can take the stored value too, which gives it the same number as today.

One thing I have to be careful about is direction. These lines do not say whether the time passed to setVoiceTime counts up or down; that is decided in the play manager, and I would rather not guess. If the bar simply mirrors the label, the question goes away: it shrinks when the number falls and grows when it rises, and the picture never contradicts the text beside it.

An alternative is to write both times into the label, something like 4 of 10. That changes texts which are meant to stay, and it needs more room in a bubble whose width is worked out for a short label. Another is to put a progress widget in the layout, but that reaches into a resource outside this class. Drawing in dispatchDraw keeps the whole feature inside the view.

For the colour I take the label's current text colour when drawing. The label has to be readable on the bubble already, so the same colour should work for the bar without a new resource. The unfilled part uses the same colour at a quarter of its alpha, so an opaque label colour gives 63 out of 255 for the track. Without that track a short filled piece would have no visible end to be measured against.

Take a clip whose full time rounds to 10, bound mid-play with a temp time that rounds to 4. Today the label reads 4″ and nothing else on the bubble but its width reflects the 10. With the change the label still reads 4″, the full time is stored as 10, and the share is 0.4. If the space between the horizontal paddings is 200 pixels, the filled part covers 80 of them. A following setVoiceTime(5) writes 5” as before and moves the share to 0.5, or 100 pixels.

Updates come as whole numbers, so on a clip of 3 seconds each step is a third of the bar, and a hard jump of that size looks like a glitch. I let the bar glide to the new share over 300 milliseconds with a ValueAnimator. That is short enough to finish well before the next update if those come once a second, which the whole seconds suggest but which is still to be checked in the manager.

Binding is different: there the bar must not glide. A row may be reused for another clip, and sliding from the former clip's share would show movement that means nothing. initData therefore sets the share directly. The same goes for a setVoiceTime call that arrives while the view is not playing, for example one that puts the label back after the clip ends.

Visibility follows a playing flag that startAnim sets and stopAnim clears, since those are the calls that already mark the start and end of the icon's motion. stopAnim must also finish a glide still under way, and both methods need to invalidate the whole bubble, because changing the icon's image need not redraw the strip at the bottom.

Finishing a glide needs some care. I end the animator rather than cancel it, so the share lands on the value the label already shows instead of stopping partway. Calling end on a ValueAnimator that has already run makes it deliver its final value once more, which could overwrite a share set directly in the meantime. Dropping the reference right after ending it rules that out, and each new glide starts from a settled share.

The remaining edges are numeric. A full time of 0 would make the division meaningless, so the share is 0 in that case and no bar is drawn at all. Times outside the range, such as 11 against a full time of 10 through rounding, are clamped to a full bar, and a negative one to an empty bar. Between startAnim and the first setVoiceTime the label may still show the full time, and the bar is then full as well, which agrees with the text.

For callers nothing changes in how the view is used. The reply adapter and the topic provider set a view id and the question header sets the strong reference flag, and none of that is involved here. The two label texts end in slightly different marks, ″ when bound and ” on updates; I leave that alone, since the label texts are to stay. What users do notice is the bar itself during playback.

A test should pin the share for a few pairs: 4 of 10 gives 0.4, 10 of 10 gives 1, 11 of 10 gives 1, and anything against 0 gives 0. Beyond that it should bind a playing clip, call stopAnim and check that drawing leaves no bar, then bind the same view to another clip and check that the share starts from the new times. The label strings deserve an assertion as well, because the code that writes the bound time is rearranged.

@@ -5,11 +5,15 @@
  * from media.getState() and from whether the manager treats this view as current. In that current
  * case it also sets the manager's playingView to this view. Afterwards the manager can switch
  * icons through showLoading, showMedia, startAnim and stopAnim, and update the label through
- * setVoiceTime.
+ * setVoiceTime. Between startAnim and stopAnim a thin bar along the bottom of the bubble shows the
+ * time in the label as a share of the clip's full time.
  */
 package cn.branonex.wzsearch.ui.tab_forum.voice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,16 @@
     public int minWidth;// 语音框的最小宽度
     public int mHeight;// 语音框的高度
     private String viewId;
+    /**
+     * How long the playback bar takes to move to a newly reported time.
+     */
+    private static final int BAR_GLIDE_MILLIS = 300;
+    private final Paint barPaint = new Paint();
+    private final int barHeight = DipUtils.dip2px(2);
+    private int totalTime;// full time of the clip, in the unit of the label
+    private float barShare;// filled share of the playback bar, 0 to 1
+    private ValueAnimator barAnimator;
+    private boolean playing;
 
     public ForumVoiceView(Context context) {
         super(context);
@@ -84,17 +98,18 @@
             this.media = media;
             // For state 4 on the manager's current view, the label shows getTempTime() instead of
             // the full sound time.
+            totalTime = ValueUtils.ceilThousands(media.getSound_time());
+            int time = totalTime;
             if (media.getState() == 4 && voicePlayManager.isCurrentView(media, this)) {
                 voicePlayManager.playingView = this;
-                int time = ValueUtils.ceilThousands(media.getTempTime());
-                voiceTimeView.setText(time + "″");
-            } else {
-                int time = ValueUtils.ceilThousands(media.getSound_time());
-                voiceTimeView.setText(time + "″");
-            }
+                time = ValueUtils.ceilThousands(media.getTempTime());
+            }
+            voiceTimeView.setText(time + "″");
+            // No glide here: the view may have shown another clip before.
+            jumpBarTo(time);
             // Width always comes from the full sound time, so it does not follow the temp time
             // shown in the label.
-            handleVoiceWidth(ValueUtils.ceilThousands(media.getSound_time()), maxTxtWidth);
+            handleVoiceWidth(totalTime, maxTxtWidth);
 
             if (media.getState() == 3
                     || media.getState() == 0
@@ -138,6 +153,8 @@
     public void startAnim() {
         voicePlayer.setImageDrawable(animationDrawable);
         animationDrawable.start();
+        playing = true;
+        invalidate();
     }
 
 
@@ -147,13 +164,76 @@
         // startAnim.
         voicePlayer.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
         animationDrawable.stop();
+        playing = false;
+        finishBarGlide();
+        invalidate();
     }
 
     @Override
     public void setVoiceTime(int currentTime) {
         // Writes the value as given; unlike initData, no ValueUtils rounding is applied here.
         voiceTimeView.setText(currentTime + "”");
-
+        if (playing) {
+            glideBarTo(currentTime);
+        } else {
+            jumpBarTo(currentTime);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!playing || totalTime <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - barHeight;
+        // The label's colour is readable on the bubble, so the bar uses it too; the track behind
+        // the filled part is the same colour at a quarter of its alpha.
+        int color = voiceTimeView.getCurrentTextColor();
+        barPaint.setColor(color);
+        barPaint.setAlpha(barPaint.getAlpha() / 4);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        barPaint.setColor(color);
+        canvas.drawRect(left, top, left + (right - left) * barShare, bottom, barPaint);
+    }
+
+    private float shareOf(int time) {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) time / totalTime));
+    }
+
+    private void jumpBarTo(int time) {
+        finishBarGlide();
+        barShare = shareOf(time);
+        invalidate();
+    }
+
+    private void glideBarTo(int time) {
+        finishBarGlide();
+        barAnimator = ValueAnimator.ofFloat(barShare, shareOf(time));
+        barAnimator.setDuration(BAR_GLIDE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void finishBarGlide() {
+        if (barAnimator != null) {
+            // end() delivers the final value even if the glide is already over, so the reference
+            // is dropped to keep it from overwriting a later share.
+            barAnimator.end();
+            barAnimator = null;
+        }
     }
 
     public Media getMedia() {
